Stopping polls with the command does not really let go of the poll that is open on Twitch. The voting stays open. If polls are started again before it closes, the old poll's result is still cast when its time runs out. The restarted cycle's first poll also tends to fail, because the old one is still active.

After a stop, the open poll should be closed on Twitch. Its result should never be cast. Only the result of the poll currently in play should ever turn into an effect, so stop/start behaves as users expect.

Today, finishPoll decides whether to cast by looking at nextPoll. The stopPolls comment says so directly: a pending finishPoll "then sees null and returns". That check only answers whether polls are running at this moment. It does not answer whether the poll being finished belongs to the running cycle. nextPoll is a single field that a startPolls after a stop overwrites, so a stop followed by a start erases the only trace of the stop.

Take a concrete case. Duration is 60 and a poll A is created at t=0, so its finishPoll is queued for t=60. The streamer stops at t=30. stopPolls cancels the queued poll and sets nextPoll to null, and nothing else happens. Poll A is still open on Twitch. At t=40 the streamer starts again. startPolls sees nextPoll null, sends the start message, and schedules poll with a zero delay, so nextPoll is non-null again. That first poll calls createPoll while A is still active. Twitch most likely refuses a second active poll for the same broadcaster, so the call throws, logged writes a warning, and the cycle only continues one interval later. At t=60 the finishPoll for A runs, sees nextPoll non-null, and casts A's winner, even though A belongs to a cycle the streamer explicitly stopped.

The root cause is that the code never records which Twitch poll is in play. It only records whether a next poll is queued. I want a second piece of state, the id of the poll whose result is still owed, and I want finishPoll to compare its own pollId against it. Twitch poll ids are unique, so a poll from a stopped cycle can never match the id of a poll from a later one. I name it activePollId and keep it beside nextPoll, with a comment saying it is null when no result is owed.

A generation counter would also work. It could be bumped in stopPolls, captured by the lambda in poll and compared in finishPoll. I prefer the id because the same field can also mark the result as taken, and stopPolls needs that id anyway to close the poll on Twitch. A counter would have to sit next to the id rather than replace it.

poll sets activePollId to poll.getId() right after createPoll returns, before finishPoll is scheduled. finishPoll returns at once when pollId does not equal activePollId. The equals is called on pollId, which comes from the created poll and is never null, while activePollId may be null. Just before casting, finishPoll sets activePollId to null, so a result is taken only once and a stop that arrives after the cast has nothing to end. The retry path for a poll still reported ACTIVE returns before that line, so the id stays set and the retry a second later still matches.

stopPolls still cancels nextPoll and clears it as before. Afterwards, if activePollId is set, it copies the id, clears the field, and asks Helix to end that poll by sending a Poll with the broadcasterId, the id and status PollStatus.TERMINATED through endPoll. Poll and PollStatus are already imported and the Helix client is already used the same way, so no imports are needed. The order matters. logged catches the exception if the Twitch call fails, but by then the field is already cleared and nextPoll is already null, so a failed end call cannot leave a stale result able to be cast. broadcasterId is always set whenever activePollId is, because poll fills it in before createPoll.

Closing the poll on Twitch is part of the same fix, not an extra feature. Without it the restart case still breaks: the first poll of the new cycle collides with the open one, and the viewers keep voting in a poll whose result will now be silently dropped. With it, the example becomes clean. At t=30 poll A is terminated and forgotten. At t=40 the new first poll B is created and becomes the active poll. At t=60 finishPoll for A sees "A" against "B" and returns. At t=100 finishPoll for B casts B's winner.

The plain case without a stop should behave as before. With interval 120 and duration 60, poll A starts at 0. finishPoll at 60 matches A, clears the id and casts the winner exactly as before, with the same max comparator and the same castEffect call. Poll B starts at 120. The only difference in this path is one field assignment on each side.

One edge case changes in principle. If the interval were shorter than the duration and Twitch accepted the second createPoll, the newer poll would take over activePollId, and the older one's result would be dropped instead of cast. Twitch probably rejects overlapping polls for one broadcaster, so that second createPoll throws before the assignment and the older poll keeps its claim. In practice nothing changes there, and where it could change, casting only the newest poll is the more sensible outcome.

Another edge is a stop that lands in the short window after voting ended, while finishPoll is still retrying or has not yet run. activePollId is still set, so stopPolls clears it and asks Twitch to end a poll that may already be completed. That call may be refused, and logged turns the refusal into a warning. The important part, that no result is cast after the stop, still holds, because the field is cleared before the call. A stop issued twice, or a stop while nothing is running, finds both fields null and does nothing, as before.

Thread safety stays as the file describes it. activePollId, like client, broadcasterId and nextPoll, is read and written only by tasks on the single executor thread. No field can change under a running task, and no volatile or locking is needed. I update the class header so it lists the new field and says that finishPoll casts only the result of the poll still in play. I also rewrite the stopPolls and poll comments that described the old null check, since they would otherwise be false.

Callers keep the same contract. startBot, startPolls and stopPolls keep their names and signatures, and the command still calls the last two with no arguments. The only behaviour a user can see is the new one: stopping closes the open poll on Twitch, and a stopped poll never casts an effect.

A test against a fake Helix endpoint, which the twitchunt.helixUrl property already allows, should pin down three things. A stop followed by a start within one poll duration must cast nothing for the old poll and must send a terminate request for its id. A normal cycle must still cast exactly one winner per poll. A poll first reported ACTIVE and then completed must be cast once, after the retry. A fourth check should confirm that a stop right after a completed poll has been cast sends no end request at all.

@@ -2,8 +2,9 @@
  * Connects to Twitch chat and Helix and runs the poll cycle. Chat messages go to
  * TwitchMessageEvent. poll reschedules itself each interval, creates a Helix poll from a shuffled
  * sample of PluginPollChoices, and schedules finishPoll for when voting ends; finishPoll casts the
- * winning title through EffectController. client, broadcasterId and nextPoll are touched only by
- * tasks on the one executor thread, so start, stop and poll never run at the same time. startBot
+ * winning title through EffectController, but only for the poll still in play. client,
+ * broadcasterId, nextPoll and activePollId are touched only by tasks on the one executor thread,
+ * so start, stop and poll never run at the same time. startBot
  * has to be queued before startPolls, because client is only set there.
  */
 package pl.daltavik.twitch;
@@ -51,6 +52,8 @@
     private static TwitchClient client;
     private static String broadcasterId;
     private static ScheduledFuture<?> nextPoll; // null while polls are stopped
+    // Id of the Twitch poll whose result is still to be cast; null when there is none.
+    private static String activePollId;
 
     public static void startBot() {
         executor.execute(logged(() -> {
@@ -101,10 +104,22 @@
         executor.execute(logged(() -> {
             if (nextPoll != null) {
                 // Because stop runs on the same single thread, no poll is running here and
-                // cancelling only drops the queued one. A pending finishPoll then sees null and
-                // returns.
+                // cancelling only drops the queued one.
                 nextPoll.cancel(false);
                 nextPoll = null;
+            }
+            // The open poll is forgotten first, so a pending finishPoll no longer matches it and
+            // returns, even if polls are started again before it runs.
+            if (activePollId != null) {
+                String pollId = activePollId;
+                activePollId = null;
+                // The poll is also ended on Twitch, so a restarted cycle can create its first poll
+                // at once instead of failing while the old one is still open.
+                client.getHelix().endPoll(DataManager.getPluginChatToken(), Poll.builder()
+                        .broadcasterId(broadcasterId)
+                        .id(pollId)
+                        .status(PollStatus.TERMINATED)
+                        .build()).execute();
             }
         }));
     }
@@ -133,15 +148,19 @@
                 .choices(pollChoices)
                 .durationSeconds(DataManager.getPluginPollDuration().intValue())
                 .build()).execute().getPolls().get(0);
-        // finishPoll runs when the voting time is up; its result is cast only if polls were not
-        // stopped in between.
+        // Only this poll's result is cast from now on; a finishPoll left from an earlier poll or
+        // an earlier start no longer matches and returns.
+        activePollId = poll.getId();
+        // finishPoll runs when the voting time is up; its result is cast only if this is still the
+        // poll in play, that is polls were not stopped or restarted in between.
         executor.schedule(logged(() -> finishPoll(poll.getId())), DataManager.getPluginPollDuration(), TimeUnit.SECONDS);
     }
 
     // The choice with most votes is cast; a poll still open is asked again a second later.
     private static void finishPoll(String pollId) {
-        // Polls were stopped, so the result is dropped and nothing is cast.
-        if (nextPoll == null) {
+        // Polls were stopped, or this poll's result was already cast or belongs to an earlier
+        // cycle, so the result is dropped and nothing is cast.
+        if (!pollId.equals(activePollId)) {
             return;
         }
         Poll poll = client.getHelix().getPolls(DataManager.getPluginChatToken(), broadcasterId, List.of(pollId), null, null).execute().getPolls().get(0);
@@ -151,6 +170,8 @@
             executor.schedule(logged(() -> finishPoll(pollId)), 1, TimeUnit.SECONDS);
             return;
         }
+        // The result is taken once: the poll stops being in play before its effect is cast.
+        activePollId = null;
         // A poll with no choices yields an empty result and casts nothing. The winning title is
         // the lore, which castEffect looks up.
         poll.getChoices().stream().max(Comparator.comparing(PollChoice::getVotes))
